When a passenger taps a boarding point on the map, the screen only names it. Nothing says how far the passenger has to walk to reach it, so two recommended points can only be compared by eye.

After a tap on a recommended point or on the start depot, the map should show the walking route from the passenger's position to it, and the boarding-point label should also give the walking distance and approximate time. Only the latest choice may show a route, and it goes away when the start depot changes. If no position or route is available, the screen behaves as it does today.

A tap on a marker currently does two visible things: the label is set to the name of the point, and the icons are swapped so the tapped marker stands out. That answers which point is chosen, but not what a passenger choosing among several points most wants to know, namely how long it takes to get there on foot. The gap is easy to see in the class itself, because onWalkRouteSearched has an empty body: the screen can already receive a walking result and does nothing with it.

The cheapest option would be a straight-line figure from the passenger to the point, computed locally. I decide against it because a straight line misleads exactly where the choice matters, for instance when a point lies across a wide road or a river. The walking search in the map library gives a real path with a distance and a duration, and the activity already implements its callback interface, so the natural place for the outcome is that empty method.

The request starts from the marker click, after the try and catch that settle selectPoiSite. By then the choice is fixed: either a POI, or null when the depot's own marker is tapped. I keep the call outside the try on purpose. The catch there treats any exception as meaning that the depot was tapped, so a failure while starting a route request inside it would silently throw away a valid POI selection.

The destination follows the same rule as the label. With a selected POI it is that POI's coordinates; without one it is the start depot held in polyListShiftBean, whose name the catch branch writes into the label. Taking the tapped marker's own position would be simpler, but after a depot change and before fresh markers are drawn, the old depot marker can still be tapped. The label would then name the new depot while the route led to the old one. Reading the bean keeps the two in agreement.

The starting point needs some care. searchRecommendUpAndDownSite overwrites userLongitude, and the comment there says its distance comes from the coordinates saved in preferences rather than the live fix, with a missing value parsed as 0. For a walking route the live position is the better one, so I start from latitude and longitude, which the location callback should be filling, and fall back to the saved pair only when both are zero. If that pair is also zero, no request is made. Otherwise the route would begin at latitude 0, longitude 0.

Results arrive asynchronously, so ordering is the main risk. If the passenger taps one point and then another, the first answer may come second. I remember the awaited point in walkTarget and compare its coordinates with the destination of the query carried by the result, ignoring anything that does not match. Comparing coordinates rather than object identity matters, since the library may well copy the query before running it.

The same field also guards against duplicates. The summary is appended to the label, so two quick taps on one point could otherwise produce the text twice. Once a result is accepted, walkTarget goes back to null, and a second answer for that point is dropped. A later tap on it is still fine, because the click handler first resets the label to the plain name, and the new request clears the old line and sets a fresh target.

Changing the depot has to end the old route as well. searchRecommendUpAndDownSite runs for each new start, so it is the right place to remove the line and forget the awaited point; a late answer for the previous depot then cannot attach itself to the new depot's label. I leave selectPoiSite alone there. That field is the selection itself, not its display, and whether a depot change should reset it is a separate question from showing the walk.

There is a second window between that search and its markers, during which an old marker can still be tapped and start a request. When the markers are redrawn, aMap.clear() wipes the line, but the walkRouteLine reference and the pending target would survive, and a late answer would draw a route on the fresh map. Clearing the route just before the map is cleared closes that window. The label may keep its walking figure in this case, which is harmless because it still belongs to the point it names.

Leaving the screen is the remaining late case. An answer could come back after mapView.onDestroy, and adding a polyline to a destroyed map is asking for trouble. Setting walkTarget to null just before the map view is destroyed makes the callback return early. It takes one assignment and needs no separate flag.

For the text, take a path of 850 metres and 680 seconds to a point titled A. Today the label reads 上车点：  A and stays that way. With the change it first reads the same, then becomes 上车点：  A（步行850米，约12分钟） when the result arrives: 680 plus 59 is 739, and integer division by 60 gives 12. Rounding up is deliberate, since a passenger with a vehicle to catch is better served by a slightly long estimate than a short one.

A longer path of 2370 metres and 5400 seconds shows the other two formats. The distance divided by 100 truncates to 23 and is shown as 2.3公里; the duration becomes 90 minutes and is shown as 1小时30分钟. Truncating the kilometres to one decimal is the convention the screen uses for the route distance, so the figures look alike. Below 1000 metres and below 60 minutes the plain metre and minute forms are used.

On the map, the line joins the step polylines of the first returned path, with the start of the query in front and its destination at the end, so it visibly reaches the marker even where the path begins or ends at the nearest road. I do not move the camera to fit the whole route. The other boarding points would shrink or leave the view just when the passenger is comparing them, and the label already carries the distance. An error code other than 1000, or an empty list of paths, leaves the name alone in the label, which is today's behaviour.

StartCarPoolFragment and StartCharteredFragment both open this activity by intent, and nothing changes for them: no new extra is read and none is returned. A test should pin down the two formatted examples, that an answer for an earlier point is ignored after a second tap, that a repeated answer does not extend the label twice, that a depot change removes the line, and that no request goes out when both positions are zero. Whether the label has room for the longer text in the layout still has to be checked on a narrow screen.

@@ -34,6 +34,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -43,7 +45,9 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
 import com.garvemex.app.common.CommonMethod;
@@ -152,6 +156,20 @@
      * Parsed from getMaxupstopnum and used as the POI page size.
      */
     private int maxPoi;
+    /**
+     * Created on the first marker tap that needs it; walking results come back through
+     * onWalkRouteSearched.
+     */
+    private RouteSearch routeSearch;
+    /**
+     * Boarding point whose walking route is still awaited; null when no result is expected, so
+     * that late or repeated results are ignored.
+     */
+    private LatLonPoint walkTarget;
+    /**
+     * Line of the walking route currently drawn on the map, or null when there is none.
+     */
+    private Polyline walkRouteLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A walking result that arrives later must not be drawn on a destroyed map.
+        walkTarget = null;
         mapView.onDestroy();
         // Ends the activity once the map view has been destroyed.
         this.finish();
@@ -562,6 +582,8 @@
      * 查询推荐上下车点
      */
     public void searchRecommendUpAndDownSite(double startSiteLatitude, double startSiteLongitude, String startDeopName) {
+        // The walking route belongs to the previous depot's points, so it goes away with them.
+        clearWalkRoute();
         // 判断当前用户位置在哪个区间
         userLongitude = Double.parseDouble(SaveData.getString(this, "passengerLongitude", "0"));
         // The distance is measured from the passenger coordinates saved in preferences, not from
@@ -665,6 +687,8 @@
                         .setFlat(false).visible(true).draggable(true).icon(myBitmapDescriptor).period(100));
             }
         }
+        // A route requested from one of the old markers must not show up among the new ones.
+        clearWalkRoute();
         // Clearing the map removes every earlier marker, including the user-location marker,
         // before the new set is added.
         aMap.clear();
@@ -689,6 +713,8 @@
                             tv_start_site_name.setText("上车点：  " + polyListShiftBean.getStartDepotName());
                             marker.setIcon(startSiteBitmapDescriptor);
                         }
+                        // Outside the try, so that a failure here cannot reset the selection.
+                        searchWalkRoute();
                     } else {
                         markerList.get(i).setIcon(myBitmapDescriptor);
                     }
@@ -716,5 +742,102 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        // 1000 is the AMap success code; without a usable path the label keeps only the name.
+        if (i != 1000 || walkTarget == null || walkRouteResult == null
+                || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().size() == 0) {
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = walkRouteResult.getWalkQuery().getFromAndTo();
+        // Ignores the result of an earlier tap that arrives after another point was chosen.
+        if (walkTarget.getLatitude() != fromAndTo.getTo().getLatitude()
+                || walkTarget.getLongitude() != fromAndTo.getTo().getLongitude()) {
+            return;
+        }
+        // The awaited result is here; a second one for the same point would repeat the text.
+        walkTarget = null;
+        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        drawWalkRoute(walkPath, fromAndTo);
+        tv_start_site_name.append(getWalkSummary(walkPath));
+    }
+
+    /**
+     * 查询用户到所选上车点的步行路线
+     */
+    private void searchWalkRoute() {
+        clearWalkRoute();
+        // Prefers the live fix and falls back to the saved passenger position.
+        double fromLatitude = latitude;
+        double fromLongitude = longitude;
+        if (fromLatitude == 0 && fromLongitude == 0) {
+            fromLatitude = userLatitude;
+            fromLongitude = userLongitude;
+        }
+        // Neither position is known, so there is nowhere to start from.
+        if (fromLatitude == 0 && fromLongitude == 0) {
+            return;
+        }
+        // Without a selected POI the label names the start depot, so the route leads there.
+        if (null != selectPoiSite) {
+            walkTarget = selectPoiSite.getLatLonPoint();
+        } else {
+            walkTarget = new LatLonPoint(Double.parseDouble(polyListShiftBean.getStartDepotLat()),
+                    Double.parseDouble(polyListShiftBean.getStartDepotLong()));
+        }
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(fromLatitude, fromLongitude), walkTarget);
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
+    }
+
+    /**
+     * 清除步行路线
+     */
+    private void clearWalkRoute() {
+        walkTarget = null;
+        if (walkRouteLine != null) {
+            walkRouteLine.remove();
+            walkRouteLine = null;
+        }
+    }
+
+    /**
+     * 在地图上画出步行路线
+     */
+    private void drawWalkRoute(WalkPath walkPath, RouteSearch.FromAndTo fromAndTo) {
+        PolylineOptions options = new PolylineOptions().width(12).color(0xFF3F8CFF);
+        // The path may begin and end at the nearest road, so both ends are joined explicitly.
+        options.add(new LatLng(fromAndTo.getFrom().getLatitude(), fromAndTo.getFrom().getLongitude()));
+        for (WalkStep step : walkPath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                options.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        options.add(new LatLng(fromAndTo.getTo().getLatitude(), fromAndTo.getTo().getLongitude()));
+        walkRouteLine = aMap.addPolyline(options);
+    }
+
+    /**
+     * 步行距离和时间的文字说明
+     */
+    private String getWalkSummary(WalkPath walkPath) {
+        String distance;
+        if (walkPath.getDistance() < 1000) {
+            distance = (int) walkPath.getDistance() + "米";
+        } else {
+            // Truncated to one decimal place, like the route distance on this screen.
+            distance = (int) (walkPath.getDistance() / 100) / 10f + "公里";
+        }
+        // The duration is in seconds and is rounded up to whole minutes.
+        long minutes = (walkPath.getDuration() + 59) / 60;
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else {
+            time = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "（步行" + distance + "，约" + time + "）";
     }
 }
